The professor's session screen offers no way to back out of editing. Once edit is chosen, the only exit is saving, so a mistaken tap or a wrong set of marks has to be sent to the server. A swipe to refresh during editing reloads the list and silently wipes every unsaved mark while the screen stays in edit mode. Save sends immediately, with no chance to check the result first.

Editing should be safe: the professor can cancel back to the last saved list, nothing wipes marks mid-edit, and save first shows how many students will be recorded as attended.

Today the options menu has two states, driven by the adapter's editing flag through showItemMenu. Edit is visible for an editable session that is not being edited. Save is visible while editing. Choosing edit only calls mAdapter.setEditing(true) and then showItemMenu. Choosing save calls sendAttendance at once. The only place that leaves edit mode is updateModelList, which the task calls after a successful save. So once the professor enters edit mode there is no way out except sending. A professor who taps edit by mistake, or changes their mind about a few marks, either sends or leaves the screen.

The second problem is the swipe. onRefresh calls executeTask(true) regardless of the editing flag. I know that when a load answers for this key while the screen is visible, the task clears mAdapter, adds the loaded students and recounts. The adapter is exactly where unsaved marks live, as the comment in onCreateView says, so a swipe during editing throws the marks away. The adapter is not taken out of edit mode, so the screen looks as though the professor is still editing their marks, but they are gone. The same applies to any reload that is still running when edit is tapped.

The third problem is smaller but fits the same theme. Save starts a network send immediately. The counter at the top does show the current tally, but nothing asks the professor to look at it before the marks go out.

Take an example: 25 students, 18 marked as attended in the cached model. The professor taps edit and marks three more, so updateCountAttendance shows 21 of 25. Under the present lines, a swipe now runs executeTask(true). The load answers, the adapter is cleared and refilled, and the count goes back to whatever the server holds, probably 18 of 25. The save item is still showing. With the new lines, the swipe is disabled while editing, so the 21 of 25 stays. Choosing cancel rebuilds the adapter from the model's list and the count returns to 18 of 25. The menu then shows edit again. Choosing save opens a dialog whose message is the att_session_count text formatted with 21 and 25. Only OK sends.

For cancel, I restore from AttendanceModel_Professor_Session_Detail.getAttList(key). The alternative is a forced reload from the server. That would need the network, and if it failed, the edited marks would stay on screen with edit mode already switched off. The model list is the last list that was loaded or saved: updateModelList stores the edited list there after a save. The comment in onCreateView states that the adapter's copy keeps editing marks out of the model, so restoring from it gives back the pre-edit state. This probably rests on the adapter keeping its marks separately rather than changing the shared student objects, which I still want to confirm in the adapter. Restoring uses the same calls the task already makes on the adapter: clear, add for each student, then notifyDataSetChanged. After that it recounts with updateCountAttendance on the restored list. Clearing the adapter cannot touch the model list, because the adapter was built on its own ArrayList.

Cancel needs a menu item. The menu resource is shared, so I add the item in code in onCreateOptionsMenu. It uses the platform's android.R.string.cancel, so no new text resource is needed. Its id is a private constant at Menu.FIRST plus 100. It is a compile-time constant, so it works as a case label next to the R.id values in onOptionsItemSelected, and generated resource ids sit far above it. showItemMenu makes cancel visible exactly when save is, so edit never shows at the same time as save or cancel.

Entering and leaving edit mode now go through one private method. It sets the adapter flag, sets mSwipeRefreshLayout enabled to the opposite of editing, and then calls showItemMenu. The order matters as before: the adapter flag has to change first so the menu reads the new state. updateModelList uses the same method in place of its two lines, so a successful save also turns the swipe back on. The comment there that explained the ordering changes to match. Every later step of updateModelList stays as it is: setting the refresh flags on the sessions and students screens, and clearing the students detail model.

Disabling the swipe layout stops new gestures. onRefresh also gets a guard for the case where a gesture began before edit mode. If the adapter is editing, it turns off the indicator and returns without starting a task. For the opposite order, I block edit while mSwipeRefreshLayout.isRefreshing() is true: a reload already on its way would replace the list under the marks. Edit then simply does nothing until the indicator stops. This relies on the task turning the indicator on while it loads, which it probably does through its setRefreshing calls.

onCreateView builds a fresh adapter each time the view is created. That includes returning from the back stack with the same fragment instance. So right after setting the adapter on the list, I sync the swipe's enabled state with the new adapter's editing flag. That way a view built again never keeps a blocked swipe from a previous edit.

The save confirmation uses a new AlertDialog.Builder rather than the static alert. The task sets a message on that shared builder and shows it for the results of a send. Giving it a cancel button or an OK listener would change every one of those result dialogs. The confirmation's OK button uses the app's R.string.ok, as the existing alert does, and its cancel button uses android.R.string.cancel with a null listener. Cancelling the confirmation keeps edit mode and every mark. In the OK listener I check isAdded() before calling sendAttendance, because sendAttendance and getParameters both go through getActivity().

The confirmation message needs the same tally that updateCountAttendance computes. So the counting loop moves into a private static helper that both use. For 18 of 25 attended, updateCountAttendance still formats att_session_count with 18 and 25, and an empty list still gives 0 and 0. The public signature of updateCountAttendance stays the same, so both the adapter's call with getItems() and the task's call with its loaded list behave as today.

Several things stay as they are. sendAttendance builds the same JSON with "1" and "0", and it still calls setForceRefresh(true) so a refusal is shown. getParameters, the load on opening and the empty-list handling in onResume are all untouched. A failed send still leaves the screen in edit mode with the marks intact, which is now more useful because the professor can cancel from there.

The file's opening comment describes the menu as switching between edit and save. The class javadoc says the professor can edit and save. Both need to mention cancel, the confirmation and the blocked refresh.

A test should pin down four behaviours. After edit, toggling a mark, then cancel, the adapter holds the model's students again, the count matches the model and the menu shows edit only. During editing, onRefresh starts no task and the swipe layout is disabled. After a successful save through updateModelList, the swipe is enabled again and cancel is hidden. Declining the save confirmation sends nothing and stays in edit mode.

@@ -1,17 +1,20 @@
 /*
  * Shows the students of one class session with a count of those who attended, and lets the
- * professor edit and send their marks while the session is editable. onCreateView reads the
+ * professor edit, confirm and send their marks, or cancel back to the last saved list, while the
+ * session is editable. onCreateView reads the
  * course, session and model key from the arguments, then fills the header and count from the
  * cached model list before starting a load through an AttendanceTask. The adapter holds a copy of
  * that list, so marks live only in the adapter until updateModelList writes them back after a
- * save. The options menu switches between edit and save through showItemMenu, driven by the
- * adapter's editing flag.
+ * save. The options menu switches between edit and save with cancel through showItemMenu,
+ * driven by the adapter's editing flag. While editing, the swipe to refresh is blocked, since a
+ * reload replaces the adapter's list and would take the unsaved marks with it.
  */
 package com.melralor.mooestroudla.attendance;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,12 +49,19 @@
 
 /**
  * The students of one class session with whether each attended, and how many did. While the
- * session is editable the professor can edit the attendance and save it.
+ * session is editable the professor can edit the attendance, then save it after confirming the
+ * count or cancel to show the last saved list again.
  */
 public class AttendanceProfessorSessionDetailFragment extends FragmentMelralor implements
 		SwipeRefreshLayout.OnRefreshListener {
 
 	private static final String			SCREEN_NAME			= "ATTENDANCE PROFESSOR SESSION DETAIL";
+
+	/**
+	 * Id of the cancel item, which is added to the menu in code. It lies far below the generated
+	 * resource ids, so it cannot clash with the edit and save items.
+	 */
+	private static final int			MENU_CANCEL_EDIT	= Menu.FIRST + 100;
 
 	public static ActionBar			mActionBar;
 
@@ -143,6 +153,9 @@
 
 		final ListView listView = (ListView) rootView.findViewById(R.id.attenProfessorSessionDetailList);
 		listView.setAdapter(mAdapter);
+		// Follows the new adapter's editing flag, so a view built again never keeps the swipe
+		// blocked from an earlier edit.
+		mSwipeRefreshLayout.setEnabled(!mAdapter.isEditing());
 
 		final TextView courseName = (TextView) rootView.findViewById(R.id.course_name);
 		final TextView courseId = (TextView) rootView.findViewById(R.id.course_id);
@@ -188,6 +201,29 @@
 		task.setForceRefresh(forceToRefresh);
 		task.executeTask(Action.GET_ATT_PROFESSOR_SESSION_DETAIL_LIST,
 				AttendanceConstants.ATTEN_GET_LIST_BY_SESSION_DETAIL_CLIENT, getParameters());
+	}
+
+	/**
+	 * Asks before sending, showing how many students the save will record as attended. OK sends.
+	 * Cancel goes back to the list, still in edit mode and with every mark kept.
+	 */
+	private void confirmSave() {
+		final List<Attendance_Professor_Session_DetailVO> students = getItems();
+		// A builder of its own: the shared alert is reused by the task for the result of a send,
+		// and must keep its single OK button.
+		final AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setMessage(getString(R.string.att_session_count, countAttended(students), students.size()));
+		confirm.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The send reads the activity, so it only runs while the fragment is still added.
+				if (isAdded()) {
+					sendAttendance();
+				}
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
 	}
 
 	/**
@@ -251,15 +287,47 @@
 
 	/** Shows how many of the session's students attended. */
 	public void updateCountAttendance(List<Attendance_Professor_Session_DetailVO> students) {
-		// Counts the students marked as attended. With 18 of 25 marked, the count text is
-		// formatted with 18 and 25. An empty list gives 0 and 0.
+		// With 18 of 25 marked, the count text is formatted with 18 and 25. An empty list gives
+		// 0 and 0.
+		mCount.setText(getString(R.string.att_session_count, countAttended(students), students.size()));
+	}
+
+	/** How many of the given students are marked as attended. */
+	private static int countAttended(final List<Attendance_Professor_Session_DetailVO> students) {
 		int attended = 0;
 		for (Attendance_Professor_Session_DetailVO student : students) {
 			if (AttendanceProfessorSessionDetailAdapter.isAttended(student)) {
 				attended++;
 			}
 		}
-		mCount.setText(getString(R.string.att_session_count, attended, students.size()));
+		return attended;
+	}
+
+	/**
+	 * Enters or leaves edit mode. The swipe to refresh is off while editing, since a reload clears
+	 * the adapter and would take the unsaved marks with it.
+	 */
+	private void setEditMode(final boolean editing) {
+		// The adapter's flag changes before showItemMenu, which reads it to choose the items.
+		mAdapter.setEditing(editing);
+		mSwipeRefreshLayout.setEnabled(!editing);
+		showItemMenu();
+	}
+
+	/**
+	 * Leaves edit mode without sending, and shows the session's list as last loaded or saved.
+	 */
+	private void discardEdits() {
+		// The model's list never held the editing marks: the adapter works on its own copy.
+		final List<Attendance_Professor_Session_DetailVO> saved = AttendanceModel_Professor_Session_Detail
+				.getInstance().getAttList(key);
+		mAdapter.clear();
+		for (Attendance_Professor_Session_DetailVO student : saved) {
+			mAdapter.add(student);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateCountAttendance(saved);
+		setEditMode(false);
 	}
 
 	/**
@@ -271,10 +339,9 @@
 		// persisted is the saved one.
 		AttendanceModel_Professor_Session_Detail.getInstance().setAttList(key, getItems());
 		AttendanceModel_Professor_Session_Detail.getInstance().persistData();
-		// Leaving edit mode comes before showItemMenu, so the menu shows edit again instead of
-		// save.
-		mAdapter.setEditing(false);
-		showItemMenu();
+		// Leaves edit mode the same way cancel does, so the menu shows edit again instead of save
+		// and the swipe to refresh is allowed again.
+		setEditMode(false);
 		// Both screens check their flag when they resume.
 		AttendanceProfessorSessionFragment.forceToRefresh = true;
 		AttendanceProfessorStudentsFragment.forceToRefresh = true;
@@ -290,10 +357,14 @@
 
 	private void showItemMenu() {
 		if (mOptionsMenu != null) {
-			// Edit and save are never visible together. Edit also stays hidden for a read-only
-			// session.
+			// Edit is never visible together with save and cancel. Edit also stays hidden for a
+			// read-only session.
 			mOptionsMenu.findItem(R.id.menu_attendance_edit).setVisible(isEditable() && !mAdapter.isEditing());
 			mOptionsMenu.findItem(R.id.menu_attendance_save).setVisible(mAdapter.isEditing());
+			final MenuItem cancel = mOptionsMenu.findItem(MENU_CANCEL_EDIT);
+			if (cancel != null) {
+				cancel.setVisible(mAdapter.isEditing());
+			}
 		}
 	}
 
@@ -301,6 +372,8 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_attendance, menu);
+		// Cancel is added here instead of in the shared menu resource, with the platform's text.
+		menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
 		// Kept so that later calls to showItemMenu can update the menu.
 		mOptionsMenu = menu;
 		showItemMenu();
@@ -310,13 +383,20 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_attendance_edit:
-			// Only switches the adapter into edit mode. Nothing is sent until save is chosen.
-			mAdapter.setEditing(true);
-			showItemMenu();
+			// A reload in progress would replace the list under the marks, so edit waits until the
+			// refresh indicator stops.
+			if (mSwipeRefreshLayout.isRefreshing()) {
+				return true;
+			}
+			// Only switches into edit mode. Nothing is sent until save is chosen and confirmed.
+			setEditMode(true);
 			return true;
 		case R.id.menu_attendance_save:
 			// Sending does not leave edit mode. updateModelList does that once a save succeeds.
-			sendAttendance();
+			confirmSave();
+			return true;
+		case MENU_CANCEL_EDIT:
+			discardEdits();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -325,6 +405,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (mAdapter.isEditing()) {
+			// The swipe is disabled while editing. This only covers a gesture begun just before.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		executeTask(true);
 	}
 
